When the server reports that a boss has stopped flapping, the client ignores it, so a flap started from a network payload keeps sounding at its old spot if the boss is not tracked. Such a flap should end on that report; natively cued flaps must stay unaffected.

In accept(), a payload whose playing() is false does nothing: the method simply returns. That is harmless for a flap tied to a live boss, because the sound's tick stops it once hasFlappingAnimation() turns false. A fallback flap started with a null boss has no such check. It stays at its last position until the tick limit, the ceiling of 53.7501133786848, which is 54. The stop payload is the only sign the client gets that this stroke has ended early, and it is discarded.

I want a non-playing payload to cancel the pair recorded in ACTIVE for payload.bossId(), but only if that pair is marked fallback. A native pair has its own boss to follow, so a network message should not cut it short. Shortening the tick limit for null bosses would be wrong, since it would also clip strokes that really do run to the end. The stop also has to be handled before the nativeClockOwns check. A boss can start out untracked, then become tracked and rendered with a recent native cue; with the present order the early return would swallow the stop while the old fallback pair still plays. Both branches only return today, so checking playing() first loses nothing.

Take an untracked flap that starts at game time 100, with a stop payload at 110. Under the present lines the payload is dropped and the sound goes on for roughly 44 more ticks. With the new lines the pair is cancelled and its entry leaves ACTIVE at 110. If a playing payload then arrives at 115, it no longer meets a leftover pair, so it can start a flap instead of probably being suppressed as an overlap. A stop for a boss with no recorded pair remains a no-op.

The comment in the tick method says a null or removed boss lets the sound run to the tick limit, so it needs to mention the stop payload. Tests should pin down three cases: a stop ends an untracked fallback pair, a stop leaves a native pair playing, and a stop still works when the native clock owns the boss. Whether the server sends these payloads only at the real end of flapping still has to be checked on the sending side.

@@ -106,14 +106,17 @@
                 && candidate.method_5667().equals(payload.bossId())
                 ? candidate : null;
         long now = level.method_8510();
+        // Handled before the ownership check, so a fallback pair that began while the boss was
+        // untracked still ends after the native path has taken over.
+        if (!payload.playing()) {
+            stopFallback(payload.bossId());
+            return;
+        }
         // A rendered boss with a recent native cue already plays its own flaps.
         if (boss != null && RedDeathFlapOwnership.nativeClockOwns(
                 now,
                 RENDERED.get(boss),
                 NATIVE_CUES.get(boss))) {
-            return;
-        }
-        if (!payload.playing()) {
             return;
         }
         class_243 source = new class_243(payload.x(), payload.y(), payload.z());
@@ -131,6 +134,18 @@
         fallbackCues++;
         if (boss == null) untrackedCues++;
         start(payload.bossId(), boss, source, true);
+    }
+
+    /**
+     * Ends the fallback pair of a boss that the server reports as no longer flapping. A native
+     * pair is left alone, since its own boss decides when it stops.
+     */
+    private static void stopFallback(UUID id) {
+        ActiveFlap active = ACTIVE.get(id);
+        if (active != null && active.fallback) {
+            ACTIVE.remove(id);
+            active.cancel();
+        }
     }
 
     /**
@@ -251,7 +266,7 @@
             // Stops on a level change, after 54 ticks (the ceiling of the constant; elapsedTicks
             // counts 1 to 54 and the 55th call stops), or when a live boss stops reporting its
             // flapping animation. A null or removed boss lets the sound run to the tick limit at
-            // its last position.
+            // its last position, unless a stop payload cancels a fallback pair first.
             if (class_310.method_1551().field_1687 != level || ++elapsedTicks > Math.ceil(
                     53.7501133786848) || (boss != null && !boss.method_31481()
                     && !boss.hasFlappingAnimation())) {
